Copying credentials to a matching service always makes that service clear its data, even when the login it receives is the one it already has. Re-syncing the same account should not throw away the target's data. It should be cleared only when its login actually changes.

In updateCredential, once the target service is found, it is always sent a request with R.id.ISC_REQUEST_SERVICE_CLEAR_DATAS. After that its login, remember-me flag and password-saved flag are overwritten with ours, and its token and password are either copied from ours or blanked. The disconnect decision already compares the two logins with TextUtils.equals. The data-clearing request ignores that comparison and fires every time. So copying credentials onto a service that already holds the same login wipes data that still belongs to that same account. This also happens if the lookup resolves to this very service. The lookup by type and community could return it.

I compute the comparison once, as loginChanged, from the target's current login and ours. The disconnect test keeps its exact meaning: a non-empty target login and a change. The clear request is sent only when loginChanged is true. I reuse the same TextUtils.equals comparison rather than a new rule, such as clearing only when the target had a non-empty login. That way, a target with an empty login still receives the clear request exactly as it does today, so first-time configuration behaves as before. TextUtils.equals and TextUtils.isEmpty both accept null, so a null login still works.

The new rule changes only one case: logins that are equal. Everything after the request stays as it is. The credential fields are still copied, the token and password are still blanked when passwords are not saved, and the description is still stored and the dashboard still refreshed. The comment above the request needs updating to say that a target keeping its login keeps its data. A test should check three things. The clear request is absent when both logins match. It is present when the logins differ. It is present when the target's login is empty.

Some examples. Say the target login is "alice" and ours is "alice". Today the target gets CLEAR_DATAS and no disconnect. With the change, it gets no clear and no disconnect. Now say the target is "bob" and ours is "alice". Both before and after, the target gets CLEAR_DATAS, and it is disconnected if it was connected or connecting. If the target's login is "" and ours is "alice", both versions send the clear request and do not disconnect.

@@ -401,7 +401,9 @@
 
 				// Disconnects only when the target already has a non-empty login that differs from
 				// ours. A target with an empty login just receives ours.
-				if (TextUtils.isEmpty(serviceToFind.getServicedDescription().getLogin()) == false && !TextUtils.equals(serviceToFind.getServicedDescription().getLogin(), getServicedDescription().getLogin())) {
+				String currentLogin = serviceToFind.getServicedDescription().getLogin();
+				boolean loginChanged = !TextUtils.equals(currentLogin, getServicedDescription().getLogin());
+				if (TextUtils.isEmpty(currentLogin) == false && loginChanged) {
 					disconnectService = true;
 				}
 
@@ -421,8 +423,10 @@
 				}
 
 				// The target clears its data before its login is overwritten, and it receives the
-				// new login as the parameter.
-				serviceToFind.request(R.id.ISC_REQUEST_SERVICE_CLEAR_DATAS, this, getServicedDescription().getLogin());
+				// new login as the parameter. A target that keeps the same login keeps its data.
+				if (loginChanged) {
+					serviceToFind.request(R.id.ISC_REQUEST_SERVICE_CLEAR_DATAS, this, getServicedDescription().getLogin());
+				}
 
 				serviceToFind.getServicedDescription().setLogin(getServicedDescription().getLogin());
 				serviceToFind.getServicedDescription().setRememberMe(getServicedDescription().isRememberMe());
